requestOrShowDialog and requestOrShowDialogWithCallback each carry their own copy of the same logic for deciding whether every requested permission came back granted, and they differ only in which dialog a refusal shows. A fix to that rule in one method can easily miss the other. requestPermissions is also harder to read than it should be, with a version check, a flag and two separate spots that report success. Please simplify this so each decision is stated once. Behaviour must stay as it is for callers: same signatures, same dialogs, same success action, same handling of devices before API 23.

The two dialog methods do the same job in the same order. Each fetches the shared requester through getInstance(context), installs a PermissionCallback on it, and then calls requestPermissions. Inside the callback both turn the needed and the granted permissions into lists, walk through the needed ones with a boolean named request, and run the success action if the boolean survives and the granted list is not empty. The only real difference is the last branch: one calls showPermissionDialog, the other calls showPermissionDialogWithCallback and passes failureCallback along.

That duplication matters because the rule is subtler than it looks. A non-empty granted list is required as well as full coverage, so a request for nothing ends in the dialog and not in the success action. In requestOrShowDialog this is explained by a comment, while the copy in the other method has the same condition without the explanation. Someone changing the rule in requestOrShowDialog has nothing in that method to tell them about the second.

requestPermissions has a milder form of the same trouble. The question it really asks is whether everything is already granted. The answer is spread over an outer version check, a local flag, a loop with a break and an inner branch, and notifyCallback(permissions) is written twice: once for API 23 and later when nothing is missing, once for older versions. Both mean that everything counts as granted, so they belong in one branch.

For the dialog methods I put the shared flow in a private method, requestOrRefuse, which takes the success action, an action for the refusal, and the permissions. Each public method then only says which dialog a refusal shows. Action is already the type used for the success and failure callbacks, so I need no new type for the refusal. I pass it as a lambda; the share popup already hands a lambda to requestOrShowDialog as its Action, so both the type and the language level allow it.

The other obvious route is to let requestOrShowDialog delegate to requestOrShowDialogWithCallback with a null failureCallback. It would be shorter, but it swaps showPermissionDialog for showPermissionDialogWithCallback, and whether those two look and behave alike when the callback is null would still have to be checked in PermissionDialog. A refusal action keeps each method on exactly the dialog it uses today, so I do not have to rely on that.

The check itself becomes a single condition: refuse if granted is empty or does not contain all of the needed permissions. containsAll asks contains for each needed element, which is what the index loop does by hand. The loop keeps going after the first miss while containsAll may stop early, but nothing in the loop has a side effect other than clearing the boolean, so the outcome is the same. I turn the condition round so that refusal comes first, which lets the null check on the success action sit in an else if.

Take a request for CAMERA and RECORD_AUDIO where the user allows only CAMERA. Under the present lines request starts as true, survives index 0, and turns false at index 1 because RECORD_AUDIO is not in the granted list, so the dialog appears. Under the new lines granted is [CAMERA], isEmpty is false, containsAll for [CAMERA, RECORD_AUDIO] is false, and onRefused runs, which shows the same dialog. If both come back, the present code leaves request true and runs the success action, and the new condition is false on both sides, so onAllGranted runs.

The empty request is the case most easily lost in a tidy-up. With no needed permissions the present loop never executes and request stays true, yet the empty granted list sends it to the dialog. containsAll on an empty collection is likewise true, so coverage alone would report success. That is why the isEmpty test stays, and why I keep its explanation next to the condition in the shared method.

A null success action also needs its present meaning. Today, when everything is granted and callback is null, nothing happens at all, and in particular no dialog is shown. With the else if, a full grant and a null onAllGranted falls through both branches and does nothing. Folding the null check into the first condition would have turned it into a refusal, so I keep them apart. onRefused needs no such check, because both public methods always supply it; a null failureCallback is still simply passed on to the dialog as it is now.

I deliberately keep getInstance(context).setCallback followed by requestPermissions on the current object, although calling setCallback directly looks simpler. getInstance can probably hand back a different requester than this one in some situations, and the context argument has its part in that. Changing which object receives the callback would be a change in behaviour and not a simplification. The order stays too: the callback has to be in place before the request, since a request that needs no asking reports back immediately.

For requestPermissions I move the question into areAllGranted. It returns true at once when SDK_INT is below M, then returns false at the first permission that isGranted denies, and true at the end. The caller is left with one branch that notifies and one that starts the shadow activity. On an API 22 device asked for CAMERA, the present code skips the outer block and notifies with [CAMERA]; the new code gets true from the version check and notifies with [CAMERA] as well. On API 23 or later with CAMERA missing, the flag goes false today and startShadowActivity runs, and areAllGranted returning false leads to the same call.

I could have put the version check inside isGranted and dropped the separate early return. I prefer it ahead of the loop, because isGranted is annotated with TargetApi for checkSelfPermission and should stay a plain wrapper around that call. It also means older devices do not look at the individual permissions at all, exactly as now. The comment on isGranted says it is called only inside the version check in requestPermissions, which would no longer be true, so it has to point at areAllGranted.

Nothing changes for callers. The signatures of requestPermissions, requestOrShowDialog and requestOrShowDialogWithCallback stay as they are, and the avatar and share popups, which call requestOrShowDialog, go on compiling and get the same results. The two new methods are private. The lambdas capture context, text and failureCallback, the same values the anonymous callbacks hold today, so a pending request keeps hold of nothing it did not hold before.

A test should pin the rule down through both public methods, since that is where they could drift apart: a full grant runs the success action once and shows no dialog, a partial grant shows the dialog that belongs to that method, an empty request shows the dialog, and a full grant with a null success action does nothing. For requestPermissions it is worth checking that a version below API 23 reports all permissions without starting the activity, and that a single missing permission on API 23 starts it with the whole requested array and not just the missing entry.

@@ -55,28 +55,12 @@
     }
 
     public void requestPermissions(String... permissions) {
-        // Before API 23 permissions are granted at install time, so every requested permission is
-        // reported as granted without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            boolean allPermissionsGranted = true;
-
-            for (String permission : permissions) {
-                if (!isGranted(permission)) {
-                    allPermissionsGranted = false;
-                    break;
-                }
-            }
-
-            // An empty argument list counts as all granted and reports an empty array, which the
-            // requestOrShowDialog callbacks treat as a refusal.
-            if (allPermissionsGranted) {
-                notifyCallback(permissions);
-            } else {
-                startShadowActivity(permissions);
-            }
+        // An empty argument list counts as all granted and reports an empty array, which the
+        // requestOrShowDialog callbacks treat as a refusal.
+        if (areAllGranted(permissions)) {
+            notifyCallback(permissions);
         } else {
-            notifyCallback(permissions);
+            startShadowActivity(permissions);
         }
     }
 
@@ -104,88 +88,56 @@
      * 申请权限，申请成功回调，申请失败提示框
      */
     public void requestOrShowDialog(final Context context, final String text, final Action callback, final String... permissions) {
+        requestOrRefuse(context, callback,
+                () -> PermissionDialog.showPermissionDialog(context, text), permissions);
+    }
+
+    /**
+     * 权限申请
+     */
+    public void requestOrShowDialogWithCallback(final Context context, final String text, final Action failureCallback, final Action callback, final String... permissions) {
+        // Follows the same flow as requestOrShowDialog, except that a refusal shows the dialog
+        // whose negative button also runs failureCallback.
+        requestOrRefuse(context, callback,
+                () -> PermissionDialog.showPermissionDialogWithCallback(context, text, failureCallback), permissions);
+    }
+
+    public void setCallback(PermissionCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Takes a String[] or an ArrayList and converts it through toStringArray; nothing happens when
+     * no callback is set.
+     */
+    private <T> void notifyCallback(T t) {
+        String[] strings = toStringArray(t);
+        if (callback != null) {
+            callback.onGranted(strings);
+        }
+    }
+
+    /**
+     * Installs a callback and then requests the permissions. The callback runs onAllGranted, which
+     * may be null, only when every requested permission was granted, and onRefused otherwise.
+     */
+    private void requestOrRefuse(final Context context, final Action onAllGranted, final Action onRefused, final String... permissions) {
         PermissionRequester.getInstance(context)
                 .setCallback(new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted(String... grantedPermissions) {
-                        List<String> needPermissions = toList(permissions);
-                        List<String> alreadyGrantedPermissions = toList(grantedPermissions);
-
-                        // request stays true only if every needed permission is in the granted
-                        // list. With need [CAMERA, RECORD_AUDIO] and granted [CAMERA] it turns
-                        // false and the dialog is shown.
-                        boolean request = true;
-                        for (int i = 0; i < needPermissions.size(); i++) {
-                            if (!alreadyGrantedPermissions.contains(needPermissions.get(i))) {
-                                request = false;
-                            }
-                        }
-                        // Because of the non-empty check, an empty granted list always leads to
-                        // the dialog, even when nothing was requested.
-                        if (!alreadyGrantedPermissions.isEmpty()
-                                && request) {
-                            if (callback != null){
-                                callback.run();
-                            }
-                        } else {
-                            PermissionDialog.showPermissionDialog(context, text);
+                        List<String> granted = toList(grantedPermissions);
+                        // With need [CAMERA, RECORD_AUDIO] and granted [CAMERA] the request counts
+                        // as refused. So does an empty granted list, even when nothing was
+                        // requested.
+                        if (granted.isEmpty() || !granted.containsAll(toList(permissions))) {
+                            onRefused.run();
+                        } else if (onAllGranted != null) {
+                            onAllGranted.run();
                         }
                     }
                 });
         requestPermissions(permissions);
-
-
-    }
-
-    /**
-     * 权限申请
-     */
-    public void requestOrShowDialogWithCallback(final Context context, final String text, final Action failureCallback, final Action callback, final String... permissions) {
-        // Follows the same flow as requestOrShowDialog, except that a refusal shows the dialog
-        // whose negative button also runs failureCallback.
-        PermissionRequester.getInstance(context)
-                .setCallback(new PermissionRequester.PermissionCallback() {
-                    @Override
-                    public void onGranted(String... grantedPermissions) {
-                        List<String> needPermissions = toList(permissions);
-                        List<String> alreadyGrantedPermissions = toList(grantedPermissions);
-
-                        boolean request = true;
-                        for (int i = 0; i < needPermissions.size(); i++) {
-                            if (!alreadyGrantedPermissions.contains(needPermissions.get(i))) {
-                                request = false;
-                            }
-                        }
-
-
-                        if (!alreadyGrantedPermissions.isEmpty()
-                                && request) {
-
-                            if (callback != null){
-                                callback.run();
-                            }
-                        } else {
-                            PermissionDialog.showPermissionDialogWithCallback(context, text, failureCallback);
-                        }
-                    }
-                });
-
-        requestPermissions(permissions);
-    }
-
-    public void setCallback(PermissionCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Takes a String[] or an ArrayList and converts it through toStringArray; nothing happens when
-     * no callback is set.
-     */
-    private <T> void notifyCallback(T t) {
-        String[] strings = toStringArray(t);
-        if (callback != null) {
-            callback.onGranted(strings);
-        }
     }
 
     /**
@@ -227,6 +179,20 @@
     }
 
 
+    private boolean areAllGranted(String[] permissions) {
+        // Before API 23 permissions are granted at install time, so every requested permission
+        // counts as granted without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startShadowActivity(String[] permissions) {
         Intent intent = new Intent(contextRef.get(), PermissionShadowActivity.class);
         // This key must match the one PermissionShadowActivity reads.
@@ -238,8 +204,8 @@
     }
 
     /**
-     * checkSelfPermission exists only from API 23 on; this method is called only inside the
-     * version check in requestPermissions.
+     * checkSelfPermission exists only from API 23 on; this method is called only after the
+     * version check in areAllGranted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean isGranted(String permission) {
